In the customer list rows, the code that picks a label or a visibility is tangled up with the code that writes it to the view. The source, channel and WeChat status labels, the three timestamps, and the phone and WeChat buttons each name their view again in every branch. Because row holders are reused, a branch that forgets its write would leave an earlier customer's value on screen. Please restructure the binding so that each of these views is written in exactly one place per bind. Everything a row shows today must stay the same.

The binding code in `convert` repeats one pattern many times: test a field, then call `setText` or set `visibility` inside each branch. The channel label is the longest case, with five branches that all name `R.id.zi_you_ke_hu_qu_dao_id` and differ only in the string they pass. The source label and the WeChat status label each name their view three times. In all of these, the rule that matters is hidden among repeated view ids.

The repetition also carries a risk, because row holders are reused. A view that no branch writes keeps whatever the previous row left in it. The present code is correct, since every branch does write its view, but that holds only because somebody remembered it in every branch. If a new channel code were given its own branch with a mistyped view id, the compiler would accept it and the row would show another customer's channel.

The remedy is to make each view the target of a single statement whose value is an expression. In Kotlin, a `when` or an `if` used as a value must cover every case, so a missing `else` becomes a compile error instead of a stale row. The view id then appears once, and the branches contain only the labels. This gives the guarantee I want without any new rule for the next person to remember.

For the channel and the WeChat status I use `when` with the field as its subject, because both are plain comparisons of one value against constants. The source label is different, since it looks at `from` first and at `channel` only afterwards. There I use a `when` without a subject, with the conditions in the same order as the nested `if` statements. The order matters: a record with `from` equal to "own" and `channel` equal to "bought" must show 自有, and it does so only because the `from` test comes first.

One concrete record shows that nothing moves. Take `from` "x", `channel` "own" and `wechat_status` null. The present lines fail the `from` test, fail the "bought" test and show 派单 as the source, while the channel column shows 自有 and the status shows 添加中. Under the new expressions the first two source conditions are false, so `else` gives 派单. The channel `when` matches "own" and gives 自有, and the status `when` falls to `else` and gives 添加中. The difference between the source label and the channel label is already documented in the comment above the source rule, so I leave it alone.

I considered lookup maps from code to label, and also separate label functions. A map would suit the channel and the status, but it cannot express the source label, which depends on two fields, so I would end up with two styles for one job. Separate functions would work, but each would have a single call and would move the rule away from the comment that explains it. Keeping the expressions in place means that the existing comments still sit directly above the lines they describe.

The timestamps are the one case where a function earns its place. `paytime`, `updatetime` and `createtime` go through the same three steps: a null check, a conversion to `Long`, and a call to `CustomTimeUtil.TimestampToDateTimeStringValue`. The "-" fallback is therefore written three times as well. A private `timeText` holds the fallback and the formatter call once, and each view then needs one line. I keep it private to the adapter because the "-" is a display choice of this list, and other users of `CustomTimeUtil` may want something else for a missing time.

`timeText` takes a `Long?`, and the call sites pass the field with `?.toLong()`. That keeps the conversion where it happens today and means that the helper does not depend on how the model declares these fields. A null `updatetime` skips the conversion and arrives as null, so the view shows "-", exactly as the present branch does. A non-null `updatetime` is converted and formatted by the same call as before. A value of zero is not null, so it is still formatted rather than replaced by "-", in both versions.

The phone buttons share one condition, so I compute their visibility once and assign it to both the dial view and the copy view. With `phone` equal to "", the present code takes the `else` branch and sets both to `View.GONE`; the new expression also evaluates to `View.GONE` and both assignments use it. With any non-empty number, both become `View.VISIBLE`. I keep the condition as it is written, so a phone consisting only of spaces still counts as present. The WeChat copy view gets the same treatment in a single assignment.

One comment has to change with this. The text above the phone check talks about both branches and about what would happen without the `else` branch, and those branches no longer exist as statements. The reason behind it is still valid, so I reword it to say that the visibility is assigned on every bind because holders are reused. The WeChat comment, which refers back to that reason, remains true, and so does the one above the timestamps.

Nothing outside the adapter should need to follow. `ZiYouKeHuManageActivity` creates it with no arguments and configures it with `apply`, and its test reads the customer names from the adapter's `data`. The class name, the constructor and the signature of `convert` stay as they are, and the only new member is private.

A test should pin the reuse behaviour as well as the labels. Binding a record with a phone, a WeChat id and all three timestamps, and then binding one without them to the same holder, should leave the phone and copy views gone and all three times at "-". For the labels, one case per known channel code plus an unknown code and null is enough, together with the "own" and "bought" combination that fixes the order of the source rule. Each of those cases should pass both before and after the restructuring, which is the real check that the display is unchanged.

@@ -17,61 +17,48 @@
 import com.zenlarix.countrysidehouseandriod.nullToStringGan
 
 class ZiYouKeHuManageAdapter : BaseQuickAdapter<ZiYouKeHuListModel, BaseViewHolder>(R.layout.layout_zi_you_ke_hu_content_cell) {
+    // Display text for a timestamp; a missing one is shown as "-".
+    private fun timeText(timestamp: Long?): String {
+        return if (timestamp == null) "-" else "${CustomTimeUtil.TimestampToDateTimeStringValue(timestamp)}"
+    }
+
     override fun convert(helper: BaseViewHolder, item: ZiYouKeHuListModel) {
         helper.setText(R.id.zi_you_ke_hu_id_id, "${item.id}")
         helper.setText(R.id.zi_you_ke_hu_phone_id, item.phone)
-        // Both branches set visibility explicitly because row holders are reused. Without the else
-        // branch, a row with no phone would keep the visible buttons left by an earlier row.
-        if (item.phone != null && item.phone != "") {
-            helper.getView<View>(R.id.zi_you_ke_hu_phone_bo_da_id).visibility = View.VISIBLE
-            helper.getView<View>(R.id.zi_you_ke_hu_phone_copy_id).visibility = View.VISIBLE
-        } else {
-            helper.getView<View>(R.id.zi_you_ke_hu_phone_bo_da_id).visibility = View.GONE
-            helper.getView<View>(R.id.zi_you_ke_hu_phone_copy_id).visibility = View.GONE
-        }
+        // Visibility is assigned on every bind because row holders are reused. Otherwise a row
+        // with no phone would keep the visible buttons left by an earlier row.
+        val phoneVisibility = if (item.phone != null && item.phone != "") View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.zi_you_ke_hu_phone_bo_da_id).visibility = phoneVisibility
+        helper.getView<View>(R.id.zi_you_ke_hu_phone_copy_id).visibility = phoneVisibility
         helper.setText(R.id.zi_you_ke_hu_name_id, item.name)
         // The source label checks from first, then channel: from "own" gives 自有; otherwise channel
         // "bought" gives 平台, and every other channel, null included, gives 派单. For example, from
         // "x" with channel "own" shows 派单 here but 自有 in the channel column.
-        if (item.from == "own") {
-            helper.setText(R.id.zi_you_ke_hu_lai_yuan_id, "自有")
-        } else {
-            if (item.channel == "bought") {
-                helper.setText(R.id.zi_you_ke_hu_lai_yuan_id, "平台")
-            } else {
-                helper.setText(R.id.zi_you_ke_hu_lai_yuan_id, "派单")
-            }
-        }
+        helper.setText(R.id.zi_you_ke_hu_lai_yuan_id, when {
+            item.from == "own" -> "自有"
+            item.channel == "bought" -> "平台"
+            else -> "派单"
+        })
 
         // Each known channel code maps to one label; any unmatched code, including null, shows
         // "-".
-        if (item.channel == "other") {
-            helper.setText(R.id.zi_you_ke_hu_qu_dao_id, "其他")
-        } else if (item.channel == "own") {
-            helper.setText(R.id.zi_you_ke_hu_qu_dao_id, "自有")
-        } else if (item.channel == "bought") {
-            helper.setText(R.id.zi_you_ke_hu_qu_dao_id, "平台")
-        } else if (item.channel == "app") {
-            helper.setText(R.id.zi_you_ke_hu_qu_dao_id, "App")
-        } else {
-            helper.setText(R.id.zi_you_ke_hu_qu_dao_id, "-")
-        }
+        helper.setText(R.id.zi_you_ke_hu_qu_dao_id, when (item.channel) {
+            "other" -> "其他"
+            "own" -> "自有"
+            "bought" -> "平台"
+            "app" -> "App"
+            else -> "-"
+        })
         helper.setText(R.id.zi_you_ke_hu_wechat_id, "${nullToStringGan(item.wechat)}")
         // The copy view is hidden explicitly when wechat is null or empty, for the same
         // holder-reuse reason as the phone buttons.
-        if (item.wechat != null && item.wechat != "") {
-            helper.getView<View>(R.id.zi_you_ke_hu_wechat_copy_id).visibility = View.VISIBLE
-        } else {
-            helper.getView<View>(R.id.zi_you_ke_hu_wechat_copy_id).visibility = View.GONE
-        }
+        helper.getView<View>(R.id.zi_you_ke_hu_wechat_copy_id).visibility = if (item.wechat != null && item.wechat != "") View.VISIBLE else View.GONE
         // Only "no" and "yes" are matched; any other status, null included, is shown as 添加中.
-        if (item.wechat_status == "no") {
-            helper.setText(R.id.zi_you_ke_hu_wechat_stade_id, "未添加")
-        } else if (item.wechat_status == "yes") {
-            helper.setText(R.id.zi_you_ke_hu_wechat_stade_id, "已添加")
-        } else {
-            helper.setText(R.id.zi_you_ke_hu_wechat_stade_id, "添加中")
-        }
+        helper.setText(R.id.zi_you_ke_hu_wechat_stade_id, when (item.wechat_status) {
+            "no" -> "未添加"
+            "yes" -> "已添加"
+            else -> "添加中"
+        })
         // A null or empty add date both fall back to "-".
         if(item.wechat_adddate != null && item.wechat_adddate !=  ""){
             helper.setText(R.id.zi_you_ke_hu_wechat_add_time_id, "${item.wechat_adddate}")
@@ -90,21 +77,8 @@
         helper.setText(R.id.zi_you_ke_hu_fen_zu_id, item.group_name)
         // Each of the three timestamps is converted to Long and formatted by CustomTimeUtil; a
         // null timestamp shows "-" instead.
-        if (item.paytime == null) {
-            helper.setText(R.id.zi_you_ke_hu_fen_pei_time_id, "-")
-        } else {
-            helper.setText(R.id.zi_you_ke_hu_fen_pei_time_id, "${CustomTimeUtil.TimestampToDateTimeStringValue(item.paytime.toLong())}")
-        }
-        if (item.updatetime == null) {
-            helper.setText(R.id.zi_you_ke_hu_update_time_id, "-")
-        } else {
-            helper.setText(R.id.zi_you_ke_hu_update_time_id, "${CustomTimeUtil.TimestampToDateTimeStringValue(item.updatetime.toLong())}")
-        }
-
-        if (item.createtime == null) {
-            helper.setText(R.id.zi_you_ke_hu_lu_ru_time_id, "-")
-        } else {
-            helper.setText(R.id.zi_you_ke_hu_lu_ru_time_id, "${CustomTimeUtil.TimestampToDateTimeStringValue(item.createtime.toLong())}")
-        }
+        helper.setText(R.id.zi_you_ke_hu_fen_pei_time_id, timeText(item.paytime?.toLong()))
+        helper.setText(R.id.zi_you_ke_hu_update_time_id, timeText(item.updatetime?.toLong()))
+        helper.setText(R.id.zi_you_ke_hu_lu_ru_time_id, timeText(item.createtime?.toLong()))
     }
 }
